Relative labels for posts and comments older than a day drift away from the calendar. Days, months and years are worked out from fixed lengths, so a post from two dates ago can read as yesterday after the clocks go forward, a post from 1 March still reads as one month on 1 May, and leap years make the year count step up early. Please count days, completed months and completed years by local calendar dates, so the label matches what a reader would work out. A completed month should read as a month, even a 28-day February. The yesterday label should otherwise keep its present rule.

Once a timestamp is too old for the hours label, `formatRelativeTime` sets one calendar to local midnight twice, for today and then for the post's date, subtracts the two times and divides by `24 * 60 * 60 * 1000` to get `daysAgo`. Months are then `daysAgo / 31` and years `daysAgo / 365`. All three steps assume a fixed length for something that has none: a local day can last 23 or 25 hours, a month 28 to 31 days, and a year 365 or 366 days.

The day count is wrong because the division truncates. Take New York in 2024, where the clocks go forward on 10 March. A post from 10:00 on 9 March, read at 10:00 on 11 March, has midnights that are only 47 hours apart. Dividing 47 hours by 24 gives 1, so `daysAgo < 2` holds and the label is yesterday, although the post is two dates old. The same missing hour makes `daysAgo` one too low for every post whose span includes that change and no matching change back.

The month count is wrong without any clock change. From 1 March to 1 May is 61 days, and 61 / 31 is 1, so the post reads as one month old when two months have passed. Dividing by the longest month means the error grows with age: from 20 January to 25 December 2023 is 339 days, which gives 10 months instead of 11. Years err the other way. From 1 January 2023 to 31 December 2024 is 730 days because 2024 is a leap year, and 730 / 365 already gives 2 years, one day before the second year is complete.

For days, I compare dates instead of instants. `localDate` places a timestamp in the default time zone, and `epochDay` takes its year, month and day and places them at midnight in UTC, where every day lasts exactly `DAY_MS`. Subtracting two such values gives the number of dates between them, with no remainder to truncate. For the New York post the result is 2, so it falls through to the days label.

Adding half a day before the existing division would also absorb a one-hour shift, and it would be a smaller change. I prefer the UTC dates because they state what is being counted and do not depend on how large the shift is. They also avoid asking for a local midnight, which some zones skip on the day their clocks change. The rounding would do nothing for months and years in any case.

For months, `monthsBetween` takes the difference in year and month fields, then subtracts one if today's day of the month is still lower than the post's. That gives 2 for 1 March to 1 May and 11 for 20 January to 25 December. Years are that figure divided by `MONTHS_PER_YEAR`, so 1 January 2023 to 31 December 2024 is 23 months and reads as one year, and it becomes two years on 1 January 2025. Deriving years from months means the two units cannot disagree at the boundary.

The thresholds have to follow the same rule, otherwise a finished month could still show as days. So the days label now applies while `monthsAgo` is below 1, instead of while `daysAgo` is below 31. This is a visible difference: a post from 1 February 2023, read on 1 March, is 28 days old and changes from 28 days to one month. The days label still never goes above 30, because any 31-day gap contains a completed month. In the other direction, a post from 31 January read on 28 February stays at 28 days, since 28 is lower than 31 and the month counts as unfinished. A post from 29 February 2024 reaches one year on 1 March 2025.

The clock is currently read twice, once for `fromStartTime` and again by `Calendar.getInstance()`. Around midnight those two readings can fall on different dates. I read it once into `now` and use that value for both the elapsed seconds and today's date. The time zone is likewise fetched once and passed to both dates.

I leave the yesterday rule alone: `daysAgo` values of 0 and 1 both still give it. A value of 0 can only occur here on a 25-hour day, when a post is over 24 hours old but carries today's date. Callers pass epoch milliseconds and take back a `CharSequence`, and neither of those changes, so they need no adjustment. `formatCountText` keeps its signature, and the new counts are `Long` values as it expects.

Tests should fix the default time zone and work from known dates. The private helpers take explicit arguments, but `formatRelativeTime` reads the system clock, so the tests probably need a way to control that clock. The cases worth pinning are 9 to 11 March 2024 in New York, 1 March to 1 May, 1 February to 1 March, 31 January to 28 February, and 1 January 2023 against both 31 December 2024 and 1 January 2025. A span across the autumn change should also be checked, so that the 25-hour day does not add a date.

@@ -1,7 +1,7 @@
 /*
  * Turns a past epoch-millisecond timestamp into a short relative label: just now, minutes, hours,
  * yesterday, days, months or years. formatRelativeTime picks the unit from elapsed seconds and,
- * once a day has passed, from the gap between local midnights. formatCountText renders the plural
+ * once a day has passed, from the local calendar dates. formatCountText renders the plural
  * strings through resources held in English, and falls back to the application's own resources if
  * that lookup throws.
  */
@@ -20,6 +20,9 @@
 import java.util.TimeZone
 
 object TimeAgoFormatter {
+
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+    private const val MONTHS_PER_YEAR = 12
 
     // Resources forced to the English locale for plural formatting
     private val resourcesProvider: Lazy<Resources> = lazy {
@@ -45,7 +48,8 @@
         // This counts whole elapsed seconds, and a future timestamp gives a negative value that
         // lands in just now. Example: 5400 s is not below 3600 but is below 86400, so it gives
         // 5400 / 3600 = 1 hour.
-        val fromStartTime = (System.currentTimeMillis() - timeMs) / 1000
+        val now = System.currentTimeMillis()
+        val fromStartTime = (now - timeMs) / 1000
         val nowText: CharSequence
         if (fromStartTime < 60) {
             nowText = ResourceUtils.getString(R.string.time_just_now)
@@ -58,37 +62,49 @@
                 R.plurals.time_before_hours, fromStartTime / 3600
             )
         } else {
-            val calendar = Calendar.getInstance()
-            // Both today and the post's date are cut to midnight, so calendar days are counted.
-            // Example: at 23:00, a post from 22:00 yesterday is 25 hours old, yet daysAgo is 1 and
-            // it shows yesterday.
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            val currentTime = calendar.timeInMillis
+            // Local calendar dates are compared, not elapsed time. Example: at 23:00, a post from
+            // 22:00 yesterday is 25 hours old, yet daysAgo is 1 and it shows yesterday.
             val tz = TimeZone.getDefault()
-            calendar.timeZone = tz
-            calendar.timeInMillis = timeMs
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            // daysAgo values of 0 and 1 both give yesterday. Example: 40 days gives 40 / 31 = 1
-            // month, and 400 days gives 400 / 365 = 1 year.
-            val daysAgo = (currentTime - calendar.timeInMillis) / (24 * 60 * 60 * 1000)
+            val today = localDate(now, tz)
+            val postDate = localDate(timeMs, tz)
+            // daysAgo values of 0 and 1 both give yesterday.
+            val daysAgo = epochDay(today) - epochDay(postDate)
+            val monthsAgo = monthsBetween(postDate, today)
             LogUtils.d("durationDay:$daysAgo")
             nowText = if (daysAgo < 2) {
                 ResourceUtils.getString(R.string.time_yesterday)
-            } else if (daysAgo < 31) {
+            } else if (monthsAgo < 1) {
                 formatCountText(R.plurals.time_before_days, daysAgo)
-            } else if (daysAgo < 365) {
-                formatCountText(R.plurals.time_before_months, daysAgo / 31)
+            } else if (monthsAgo < MONTHS_PER_YEAR) {
+                formatCountText(R.plurals.time_before_months, monthsAgo)
             } else {
-                formatCountText(R.plurals.time_before_years, daysAgo / 365)
+                formatCountText(R.plurals.time_before_years, monthsAgo / MONTHS_PER_YEAR)
             }
         }
         return nowText
+    }
+
+    private fun localDate(timeMs: Long, tz: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(tz)
+        calendar.timeInMillis = timeMs
+        return calendar
+    }
+
+    // Numbers the calendar date in UTC, where every day has the same length, so a 23 or 25 hour
+    // local day still counts as one.
+    private fun epochDay(date: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis / DAY_MS
+    }
+
+    // Counts completed months only. Example: 31 January to 28 February is 0, to 1 March is 1.
+    private fun monthsBetween(from: Calendar, to: Calendar): Long {
+        val years = to[Calendar.YEAR] - from[Calendar.YEAR]
+        val months = years * MONTHS_PER_YEAR + to[Calendar.MONTH] - from[Calendar.MONTH]
+        val isLastMonthOpen = to[Calendar.DAY_OF_MONTH] < from[Calendar.DAY_OF_MONTH]
+        return (if (isLastMonthOpen) months - 1 else months).toLong()
     }
 
     fun formatCountText(@PluralsRes res: Int, count: Long): String {
